When a QR code carries a logo, the logo sits directly against the black modules, so dark icons run into the pattern. Any transparent part of the icon leaves a hole in the finished bitmap, and whatever lies behind the code on screen shows through. We want the logo to stand on a solid white background with a narrow white border that keeps its proportion as the logo size changes. The logo's size and position should stay as they are, opaque logo colours should not shift, and codes without a logo should look exactly as today. Both ways of creating the code need this.

Both createBitmap overloads fill the centre of the code in the same way. For every pixel whose x and y lie strictly within logoSize of the middle, they store the value of logo.getPixel; for every other pixel they store black or white depending on the matrix cell. Nothing sits between those two regions, and the logo's colour value is never examined, only copied.

That gives two visual faults. The first is contact: the pixel just outside the logo square is an ordinary module, so a dark icon edge next to a black module reads as one blob. The second is transparency. The target bitmap is created as ARGB_8888 and receives the pixel array as it stands, so an alpha of zero in the logo stays zero in the result. An icon with a round shape or cut-out corners then turns into a code with holes in it, and its look depends on the view or image behind it.

With the default sizes the existing comment gives halfw as 115 and logoSize as 20, so the logo covers x from 96 to 134. Take a logo whose corner pixel is 0x00000000. At x 96, y 96 the present lines read logo.getPixel(1, 1) and store 0x00000000, a fully transparent spot inside a code that should be solid. At x 95, y 115, one step to the left of the logo, they store whatever the matrix holds, which may well be 0xff000000 right against the icon.

I want a white plate under the logo, slightly larger than the logo itself. Keeping the logo square where it is and growing outwards means the icon loses nothing, and the same getPixel coordinates still apply. Shrinking the logo to make room inside the present square would cover no extra modules, but it would make the icon smaller on every screen, or would need a different scaling call, and that is not what is wanted. So the outer test uses a wider half-size, and an inner test with the old bounds decides between logo and plain white.

The frame width should follow the logo rather than be a fixed pixel count. QrcodePresenter passes a logo size of density times 20, so a fixed three pixels would look fine at density 1 and almost vanish at density 3. Dividing logoSize by 6 gives 3 pixels for 20 and 10 pixels for 60, which is the same look at both. I keep the divisor as a private constant instead of widening initQrcode, because two places call that method with three arguments and neither has a reason to choose a frame of its own.

Under the new lines the default plate has a half-size of 23, so it spans x from 93 to 137, with three white pixels on each side of the logo. The pixel at x 95, y 115 becomes 0xffffffff whatever the module says. The transparent corner at x 96, y 96 still reads logo.getPixel(1, 1), but now comes out as 0xffffffff too. At x 92 the matrix decides again.

For partial transparency I blend over white instead of treating alpha as a yes or no. Smoothed icon edges have alpha values in between, and a threshold would leave them jagged. getPixel returns colour channels that are not premultiplied, so each channel is the colour times alpha over 255, plus what white adds, which is simply 255 minus alpha. A half-transparent black of 0x80000000 gives 127 per channel, hence 0xff7f7f7f. An opaque 0xffcc0000 multiplies and divides by 255 and comes back unchanged, so solid logos keep their exact colours.

Another way would be to draw the logo onto the finished bitmap with a Canvas and let the platform do the blending. That would work, but it would mean a second drawing step after setPixels, and the present approach settles each pixel once in the array. A few lines of integer arithmetic fit that better and need no new imports. Small private helpers also let both overloads share the plate logic, so the two versions of the code cannot drift apart in how they look.

The price is that a few more modules disappear under the plate. With the defaults the covered square grows from 39 to 45 pixels a side in a matrix about 230 wide, so it goes from roughly three to just under four per cent of the area. Those figures are for the default sizes; a caller that asks for a large logo on a small code loses more, and BaiduQrcodeActivity computes its logo size from its own setting, so that screen is worth scanning once with a real device. I keep the frame narrow for this reason.

Some edges need a look. A logoSize below 6 gives a frame of zero by integer division, so the plate shrinks to the old square and only the blending differs. A size of zero still selects no pixel at all, because the bounds stay strict. If the plate were wider than the matrix, nothing would go out of range, since the loops only visit pixels that exist. With no logo the outer null check still skips all of this.

The comments have to follow. The one in the first loop describes a single square and its column range, so it must now give both the plate and the logo spans. The file summary says the centre square simply takes logo pixels, which will no longer be the whole story, and the parameter text for the logo in both overloads should tell callers that transparent parts turn white and a border is added.

A test should use the default sizes and a logo with one transparent, one half-transparent and one opaque pixel at known positions. It should check that the first two come out as 0xffffffff and a blended grey, that the opaque one is untouched, that x 93 to 95 on the middle row is white and that x 92 matches the matrix. A second case without a logo should confirm that every pixel equals its matrix cell. This probably has to run with real Android bitmaps, since it depends on getPixel and setPixels.

@@ -4,7 +4,8 @@
  * the whole process. logoSize is used by both createBitmap overloads, but qrWidth and qrHeight
  * only by the overload without a Context. That overload sizes the code to 70% of the screen's
  * shorter side. Both overloads encode with ZXing, then copy each BitMatrix cell into an ARGB pixel
- * array, taking logo pixels inside the centre square.
+ * array, except in the centre, where the logo is laid on an opaque white plate slightly wider than
+ * the logo itself.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -34,6 +35,12 @@
 	private static int qrHeight = 230;
 
 	/**
+	 * The white frame around the logo is logoSize divided by this, so it scales with the logo: a
+	 * logoSize of 20 gives 3 pixels. A logoSize below 6 gets no frame.
+	 */
+	private static final int LOGO_FRAME_DIVISOR = 6;
+
+	/**
 	 * Later createBitmap calls in the whole process use these values; nothing resets them to the
 	 * defaults.
 	 */
@@ -47,7 +54,7 @@
 	 * @param content
 	 *            二维码内容
 	 * @param logo
-	 *            嵌入的logo
+	 *            嵌入的logo，透明部分填充为白色，四周留白边
 	 * @return 二维码
 	 */
 	public static Bitmap createBitmap(String content, Bitmap logo, int margin) throws WriterException {
@@ -79,11 +86,11 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				if (logo != null) {
-					// The strict bounds give a square of 2*logoSize-1 pixels around the centre;
-					// with the defaults, halfw is 115 and logoSize 20, so x runs from 96 to 134
-					// and the logo column x-95 runs from 1 to 39.
-					if (x > halfw - logoSize && x < halfw + logoSize && y > halfh - logoSize && y < halfh + logoSize) {
-						pixels[y * w + x] = logo.getPixel(x - halfw + logoSize, y - halfh + logoSize);
+					// The plate is the logo square widened by the white frame; with the defaults,
+					// halfw is 115 and logoSize 20, so the plate spans x from 93 to 137 and the
+					// logo on it spans x from 96 to 134.
+					if (isInsideSquare(x - halfw, y - halfh, plateSize())) {
+						pixels[y * w + x] = platePixel(logo, x - halfw, y - halfh);
 					} else {
 						if (bm.get(x, y)) {
 							// Set cells become opaque black and clear cells become opaque white.
@@ -113,7 +120,7 @@
 	 * @param content
 	 *            二维码内容
 	 * @param logo
-	 *            嵌入的logo
+	 *            嵌入的logo，透明部分填充为白色，四周留白边
 	 * @return 二维码
 	 */
 	public static Bitmap createBitmap(Context ctx, String content, Bitmap logo, int pMargin) throws WriterException {
@@ -150,8 +157,8 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				if (logo != null) {
-					if (x > halfw - logoSize && x < halfw + logoSize && y > halfh - logoSize && y < halfh + logoSize) {
-						pixels[y * w + x] = logo.getPixel(x - halfw + logoSize, y - halfh + logoSize);
+					if (isInsideSquare(x - halfw, y - halfh, plateSize())) {
+						pixels[y * w + x] = platePixel(logo, x - halfw, y - halfh);
 					} else {
 						if (bm.get(x, y)) {
 							pixels[y * w + x] = 0xff000000;
@@ -174,4 +181,43 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/**
+	 * Half the side of the white plate under the logo, in pixels: the logo plus its frame.
+	 */
+	private static int plateSize() {
+		return logoSize + logoSize / LOGO_FRAME_DIVISOR;
+	}
+
+	/**
+	 * The strict bounds give a square of 2*half-1 pixels around the centre. dx and dy are measured
+	 * from the centre of the code.
+	 */
+	private static boolean isInsideSquare(int dx, int dy, int half) {
+		return dx > -half && dx < half && dy > -half && dy < half;
+	}
+
+	/**
+	 * Colour of a pixel on the plate: the logo where it reaches, plain white in the frame.
+	 */
+	private static int platePixel(Bitmap logo, int dx, int dy) {
+		if (isInsideSquare(dx, dy, logoSize)) {
+			return blendOverWhite(logo.getPixel(dx + logoSize, dy + logoSize));
+		}
+		return 0xffffffff;
+	}
+
+	/**
+	 * Flattens an ARGB colour onto white, so that transparent logo parts leave no holes in the
+	 * code. Opaque colours come back unchanged.
+	 */
+	private static int blendOverWhite(int color) {
+		int alpha = color >>> 24;
+		// White adds 255 * (255 - alpha) / 255 to every channel.
+		int white = 255 - alpha;
+		int red = ((color >> 16) & 0xff) * alpha / 255 + white;
+		int green = ((color >> 8) & 0xff) * alpha / 255 + white;
+		int blue = (color & 0xff) * alpha / 255 + white;
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
 }
